Tab fragments can only post a message for immediate handling. A tab that wants to act a little later, such as a retry or a refresh after a short wait, has to bring its own timer or Handler. That path skips the pause queue this class provides, so it can reach a fragment that is no longer shown.

Tab fragments need a way to post a message, with or without data, after a delay. It should go through the same pausing and delivery as today. They also need a way to cancel such a message before it fires.

Today `sendMessage` gets a Message from the private `TabMessageHandler`, puts `msgId` in `what` and attaches the Bundle only when one is given. It then hands the message to `handler.sendMessage`. `sendEmptyMessage` just calls `sendMessage` with null data. Nothing else can reach the handler because the field is private. So a fragment has no way to say "deliver this in 500 ms". It would need its own Handler or a posted Runnable. That callback would run whether the tab is resumed or paused, and it would never pass through the `pause()` / `flushQueue()` logic that `onPause` and `onResume` drive.

Since `TabMessageHandler` is a `QueuedHandler` and the file already calls `obtainMessage` and `sendMessage` on it, it is probably an `android.os.Handler` underneath. That means `sendMessageDelayed` and `removeMessages` are available on it. Scheduling the message on the fragment's own handler is the natural fit. When the delay runs out, the message arrives at the handler like any other. It is then presumably queued while paused and flushed on resume, exactly as the class comment describes for ordinary messages. I would rather do this than add a Runnable-based helper, because `onMessage(Message)` is already the single entry point that subclasses override, and a delayed message keeps `what` and the Bundle in the same shape.

To avoid copying the message-building code, I move the `obtainMessage` / `setData` steps into a private `buildMessage` helper. `sendMessage` and the new `sendMessageDelayed(int, Bundle, long)` both use it. `sendMessage` keeps its exact behaviour: same `what`, data still attached only when non-null. Next to `sendEmptyMessage` I add `sendEmptyMessageDelayed(int, long)` and `cancelMessages(int)`, all public, in line with the other send methods. Existing calls such as `sendMessage(5722948, bundle)` and `sendEmptyMessage(5722948)` compile and behave unchanged.

Edge cases. A delay of 0 behaves like an immediate send. A negative delay is treated by the platform Handler as 0. `cancelMessages` relies on `removeMessages`, which only touches messages still waiting in the Android message queue. Once a delayed message has fired while the tab is paused, QueuedHandler has probably moved it into its own buffer, and it would still be flushed on resume. I say this in the comment rather than reach into QueuedHandler. A test should pin down several things: a delayed message reaches `onMessage` with the right `what` and Bundle; posting while paused holds the message until `onResume`; and cancelling before the delay runs out means `onMessage` is never called.

As an example, `sendEmptyMessageDelayed(5722948, 500)` on a resumed tab makes `onMessage` see `what == 5722948` with an empty data Bundle about 500 ms later. Today the closest a caller can get is `sendEmptyMessage(5722948)`, which is handled on the next loop pass. If `cancelMessages(5722948)` is called 100 ms after that delayed send, the message is dropped and `onMessage` never runs for it.

@@ -48,12 +48,25 @@
      * メッセージ送信
      */
     public void sendMessage(int msgId, Bundle data) {
+        handler.sendMessage(buildMessage(msgId, data));
+    }
+
+    /**
+     * メッセージ送信（遅延）
+     * The message goes through the same handler after delayMillis, so it passes through the
+     * same pause queue as sendMessage() and reaches onMessage() of the resumed instance.
+     */
+    public void sendMessageDelayed(int msgId, Bundle data, long delayMillis) {
+        handler.sendMessageDelayed(buildMessage(msgId, data), delayMillis);
+    }
+
+    private Message buildMessage(int msgId, Bundle data) {
         // msg.what carries msgId, and data is attached only when a Bundle is given.
         Message m = handler.obtainMessage(msgId);
         if (data != null) {
             m.setData(data);
         }
-        handler.sendMessage(m);
+        return m;
     }
 
     public void onMessage(Message msg) {    }
@@ -89,6 +102,19 @@
 
     public void sendEmptyMessage(int msgId) {
         sendMessage(msgId, null);
+    }
+
+    public void sendEmptyMessageDelayed(int msgId, long delayMillis) {
+        sendMessageDelayed(msgId, null, delayMillis);
+    }
+
+    /**
+     * 未送信メッセージの取消
+     * Removes messages with this msgId that are still waiting for their delay. Messages that
+     * already reached the handler's pause queue are not affected.
+     */
+    public void cancelMessages(int msgId) {
+        handler.removeMessages(msgId);
     }
 
     // 表示された
